The phone field only formats correctly while a number is typed one character at a time at the end. A pasted number such as '12345678901' stays unspaced. Typing or deleting in the middle leaves the spaces in the wrong places. Every edit throws the cursor to the end. The remembered space state can also drift, so a later edit may drop a digit the user never deleted. The field should always show the number as '123 4567 8901', however it was entered, and keep the cursor where the user was working. getPhone must still return the number with all spaces removed.

Today afterTextChanged runs a three-step state machine driven by changeCase. On a user edit it saves the text in srString and clears the field. The callback from that clear lands in state 1. There it looks only at the total length and at space1 and space2. At exactly 3 or 8 characters it appends a space, or, if space1 or space2 says the space was already there, it cuts the string back by one. It then appends the result, and the callback from that append resets changeCase to 0.

The weakness is that the decision rests on the length of the whole text and on two flags that remember history. Any edit that does not walk through lengths 3 and 8 one character at a time is never formatted. A pasted '12345678901' is saved as srString, cleared, and appended back unchanged, because its length is 11. getPhone still returns '12345678901', but the field shows no spaces at all.

Edits in the middle go wrong too. Putting the cursor after '123 ' in '123 4567 ' and typing '5' gives '123 54567 ', 10 characters, so nothing happens. The spaces end up after the 3rd and 8th characters of a different number. Because the field is cleared and appended, the cursor also ends up at the end after every keystroke, so a second correction in the middle needs the user to tap again.

The flags can also drift away from the text. Deleting the space in '123 4567' leaves '1234567', length 7, which the code leaves alone, and space1 stays true. If the user later backspaces down to '123', the length-3 branch sees space1 set and assumes the space was just deleted. It cuts the text to '12', removing a digit the user never touched.

I want to replace the history-driven logic with a rebuild from the content. After each user edit I take the characters other than spaces, put a space after the third and after the seventh, and write that back only if it differs from what is there. Trailing spaces stay as they are now: three digits show as '123 ' and seven as '123 4567 ', so typing from the start looks exactly as before. The cursor is tracked by counting the non-space characters before the selection end. That position is found again in the rebuilt text, so it stays after the same character. A small static helper that counts non-space characters before a position serves both this and the deleted-space case.

Rebuilding alone would undo a backspace over a space, because the space would simply be put back. The current code handles that by dropping the character in front of the space, so '123 ' becomes '12'. I keep that rule and make it independent of the flags. In beforeTextChanged, while no write-back is under way, I record the position when exactly one character is removed and it is a space. I keep it in a new field, deletedSpace, set to -1 otherwise. In afterTextChanged I count the digits before that position and delete the one just before it. I also move the cursor count back by one if it was at or past that point.

changeCase keeps its role as the re-entry guard, but it is simpler. It is set to 1 only around a single Editable.replace of the whole text and reset to 0 in a finally block, so an exception cannot leave the field stuck. Any callback that arrives while it is non-zero returns at once. I considered keeping the clear-then-append sequence, but it fires two extra callbacks and is what loses the cursor. One replace followed by Selection.setSelection avoids both, and needs android.text.Selection imported. space1, space2 and srString stay, now set from the rebuilt text each time, so they always describe what the field shows. I clamp the cursor to the Editable's length in case an input filter shortens the replacement.

Examples under the new lines. Pasting '12345678901' into an empty field gives '123 4567 8901' with the cursor at the end, and getPhone still returns '12345678901'. Typing '9' after '123 ' in '123 4567' gives the text '123 94567'. The cursor is after the 5th character, that is after 4 digits. The rebuild gives '123 9456 7' with the cursor right after the 9. Deleting the space in '123 4567' drops the '3' and gives '124 567' with the cursor after '12', where the current code leaves '1234567' and a stale space1.

Edge cases. An emptied field rebuilds to the empty string, so nothing is written and both flags become false, as the current code arranges. Backspacing the trailing space of '123 4567 ' still gives '123 456', as today. Nothing limits the length, as today; characters past the eleventh get no further spaces. Only spaces are stripped, so any other character the keyboard allows is kept as before. Callers only read getPhone, which is untouched, so the login and check-code screens keep getting the bare number. The header and field comments describe the old clear-and-append cycle and must be rewritten.

A test should pin down a pasted number, insertion and deletion in the middle with the cursor position afterwards, and a backspace over each of the two spaces. It should also check that typing digit by digit still yields '123 ', '123 4567 ' and '123 4567 8901'. getPhone should give the bare digits in every case.

@@ -1,13 +1,15 @@
 /*
  * An EditText that inserts spaces as a number is typed, so '12345678901' shows as '123 4567 8901';
- * getPhone returns the text with every space removed. Each user edit is saved and the field
- * cleared. The saved text is then written back with a space added or removed. The callback from
- * that write-back resets changeCase to 0.
+ * getPhone returns the text with every space removed. After each user edit the text is rebuilt
+ * from its characters other than spaces, whether they were typed, pasted or deleted and wherever
+ * the cursor was, and the cursor is put back after the same character. changeCase is non-zero
+ * while the rebuilt text is being written back, so the write-back's own callback is ignored.
  */
 package com.almeren.cartracing.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,8 +20,12 @@
 	 * place.
 	 */
 	boolean space1 = false, space2 = false;
+	/** The text as last written back. */
 	String srString;
+	/** Non-zero while the rebuilt text is being written back. */
 	int changeCase = 0;
+	/** Position of a single space the user just deleted, or -1. */
+	int deletedSpace = -1;
 
 	public PhoneEditText(Context context) {
 		super(context);
@@ -34,6 +40,15 @@
 	public String getPhone(){
 		return this.getText().toString().replace(" ", "");
 	}
+	/** Count the characters other than spaces in text before position end. */
+	private static int countDigits(String text, int end){
+		int n = 0;
+		for(int i=0;i<end && i<text.length();i++){
+			if(text.charAt(i)!=' ')
+				n++;
+		}
+		return n;
+	}
 	private void spaceSet(){
 		//      监听文本框内容变化  
         addTextChangedListener(new TextWatcher() {  
@@ -41,6 +56,14 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,  
                     int after) {  
+            	// A single space removed by backspace or delete: remember where it stood,
+            	// so the character in front of it can go as well.
+            	if(changeCase==0){
+            		if(count==1 && after==0 && s.charAt(start)==' ')
+            			deletedSpace=start;
+            		else
+            			deletedSpace=-1;
+            	}
             }  
   
             @Override
@@ -50,45 +73,54 @@
   
             @Override
             public void afterTextChanged(Editable s) {  
-            	if(changeCase==0){
-            		srString=s.toString();
-            		if(s.toString().equals("")){
+            	if(changeCase!=0)
+            		return;
+            	String text=s.toString();
+            	int cursor=Selection.getSelectionEnd(s);
+            	if(cursor<0 || cursor>text.length())
+            		cursor=text.length();
+            	StringBuilder digits=new StringBuilder(text.replace(" ", ""));
+            	int digitsBeforeCursor=countDigits(text, cursor);
+            	
+            	// Deleting one of the spaces also drops the character in front of it:
+            	// deleting the space in '123 ' leaves '12', and in '123 4567' leaves '124 567'.
+            	if(deletedSpace>=0){
+            		int before=countDigits(text, deletedSpace);
+            		if(before>0){
+            			digits.deleteCharAt(before-1);
+            			if(digitsBeforeCursor>=before)
+            				digitsBeforeCursor--;
+            		}
+            		deletedSpace=-1;
+            	}
+            	
+            	// Rebuild the text with a space after the third and the seventh character, so
+            	// '12345678901' shows as '123 4567 8901' however it was entered, and find
+            	// where the cursor belongs in it.
+            	StringBuilder formatted=new StringBuilder();
+            	int newCursor=-1;
+            	for(int i=0;i<digits.length();i++){
+            		if(i==digitsBeforeCursor)
+            			newCursor=formatted.length();
+            		formatted.append(digits.charAt(i));
+            		if(i==2 || i==6)
+            			formatted.append(' ');
+            	}
+            	if(newCursor<0)
+            		newCursor=formatted.length();
+            	srString=formatted.toString();
+            	space1=digits.length()>=3;
+            	space2=digits.length()>=7;
+            	
+            	if(!srString.equals(text)){
+            		changeCase=1;
+            		try{
+            			s.replace(0, s.length(), srString);
+            		}finally{
             			changeCase=0;
-            			space1=space2=false; // a new number starts without the last one's spaces
-            		}else
-            			changeCase=1;
-            		s.clear();
-            	}else if(changeCase==1){
-            		// Set before appending so that the append's own callback lands in state 2
-            		// rather than starting a new cycle.
-            		changeCase=2;
-            		
-            		// At three characters a space is added. If space1 was already set, the edit
-            		// deleted that space, so the third character goes too: deleting the space in
-            		// '123 ' leaves '12'.
-            		if (srString.length() == 3) {
-            			if(!space1){  
-            				srString=srString+" ";
-            				space1=true;
-            			} else {
-            				space1=false;
-            				srString=srString.substring(0,2);
-            			}
-            		} else if (srString.length() == 8) {
-            			// Same rule at eight characters: '123 4567' gains a space, and deleting
-            			// that space also drops the '7'.
-            			if(!space2){  
-            				srString=srString+" ";
-            				space2=true;
-            			} else {
-            				space2=false;
-            				srString=srString.substring(0,7);
-            			}
-            		} 
-            		s.append(srString);
-            	}else if(changeCase==2){
-            		changeCase=0;
+            		}
             	}
+            	Selection.setSelection(s, Math.min(newCursor, s.length()));
             }  
         });
 	}
